The archive DAO handles its four kinds of entry (tables, triggers, sequences, views) only one name at a time, through kind-specific data objects. There is no way to clear just one kind for a tech pack, since the only delete removes all four kinds. Recording a full list of names, or replacing a tech pack's list of one kind, means many separate calls from the caller.

Callers should be able to insert, clear or replace the names of one object type for a tech pack in a single call, with the type choosing the procedure. Any type other than the four archived kinds should be rejected with a clear IllegalArgumentException. Today getArchiveDetails fails with a bare NullPointerException in that case, and it should give the same clear error.

Right now the DAO has eight write methods that each take one ArchiveTableData, ArchiveSequenceData, ArchiveTriggerData or ArchiveViewData. Each one prepares a call on the shared connection, binds the tech pack ID at 1 and the name at 2, runs it and wraps any SQLException in an exception for that kind. On the delete side there is only deleteArchiveDetails(TPModuleInfo). It prepares and runs all four delete procedures with the same ID, in the order table, trigger, sequence, view. The read side, getArchiveDetails, already works by DBObjectType: a chain of if/else picks one of the four select calls, and the method returns a list of ArchiveData built from column 3 of the cursor.

That leaves a gap. The read path thinks in object types, but the write path does not. Suppose a caller holds a tech pack's current list of table names and wants the archive to match it. It has to build one ArchiveTableData per name and call insertArchiveTable for each, which prepares and closes a new statement every time. It also cannot clear only the table entries first, because the only delete wipes triggers, sequences and views as well. The stored procedures needed are already here: DELETE_ARCHIVE_TABLE and the other deletes take just the tech pack ID, and the inserts take the ID and a name. Nothing stops the DAO from offering per-type operations on top of them.

I will add three public operations, all driven by DBObjectType. The first is an overload deleteArchiveDetails(TPModuleInfo, DBObjectType) that runs only the matching delete procedure. The second is insertArchiveDetails(TPModuleInfo, DBObjectType, Collection) that inserts one entry per name. The third is replaceArchiveDetails with the same parameters, which clears that kind and then inserts the given names. Overloading the delete is safe for existing callers. The one-argument deleteArchiveDetails keeps its exact behaviour, and a call with one argument cannot resolve to the two-argument form.

The type has to map to a procedure in one place. getArchiveDetails already has that mapping for selects, inline. I will move it into private static lookups, getSelectSql, getInsertSql and getDeleteSql. Each returns the matching constant for TABLE, VIEW, SEQUENCE or TRIGGER, compared with == just as the current chain does, and throws IllegalArgumentException("Unsupported archive object type: " + type) for anything else. I considered keeping the if/else chain in each new method, but that would copy the same four-way branch three more times. It would also copy the current weakness: an unmatched type leaves stmt null and fails with a NullPointerException from registerOutParameter, which the SQLException catch does not wrap.

getArchiveDetails will use getSelectSql as well. That is the one change existing callers can notice, and the task asks for it. With type null, or any DBObjectType other than the four, the method now throws IllegalArgumentException naming the type instead of a NullPointerException from a null statement. The exception is thrown inside the try before anything is prepared, so the finally block closes a null statement and a null result set, as it already can today when prepareCall itself fails. For the four supported types, the same select constant is prepared as before, and the out-parameter registration, binding, logging and row mapping do not change. The comment warning about the NullPointerException becomes false, so I am replacing it, and the method's javadoc now states the exception.

For the insert I chose to prepare one CallableStatement and execute it once per name, binding both parameters again on each pass. I also looked at JDBC batching with addBatch and executeBatch. Batching callable statements against an Oracle package procedure is less predictable, and a failed batch reports its progress through BatchUpdateException update counts that this DAO has no use for. Plain repeated execution on one prepared statement already avoids the prepare and close per name, and a failure maps cleanly onto the existing ArchiveDetailsException(SQLException) wrapping. Names go in iteration order, so a List gives a predictable order.

The collection is raw, matching the raw Collection and List this file already returns, so its contents need checking. A private checkNames rejects a null collection, and any element that is not a String (null included, since null instanceof String is false), with IllegalArgumentException. It runs before any statement is prepared. Without it, a null element would be bound as SQL NULL and probably fail inside the procedure, and a non-String element would throw ClassCastException part way through the loop. Either way the earlier names would already be written. Checking first means a bad collection writes nothing. An empty collection makes the insert return at once without preparing anything.

replaceArchiveDetails is built from the other two new methods: delete for the type, then insert the names. Ordering the checks matters here. The names are checked first, and the per-type delete resolves its SQL before it prepares a statement. So an unsupported type or a bad element throws before the existing entries are touched. An empty collection passes the check, runs the delete, and the insert does nothing, which leaves the kind cleared. That is the natural meaning of "replace with nothing".

Transactions stay as they are everywhere else in this class. Nothing commits or rolls back. If the delete succeeds and an insert fails part way, the delete and any names already inserted stay pending in the caller's transaction, and the caller decides what to do with them. The class comment already says the caller owns the transaction. I will extend it to describe the per-type operations and the IllegalArgumentException for unsupported types, and the new javadocs spell out the partial-failure case.

Here is a concrete case under the present code. A caller wants tech pack 42 to list exactly the tables T_A and T_B. It must call deleteArchiveDetails, which runs DELETE_VMM_TP_TABLE(42), DELETE_VMM_TP_TRIGGER(42), DELETE_VMM_TP_SEQUENCE(42) and DELETE_VMM_TP_VIEW(42), losing the other three kinds. Then it calls insertArchiveTable twice, each time preparing and closing its own statement. With the new code, replaceArchiveDetails(tp42, DBObjectType.TABLE, [T_A, T_B]) runs DELETE_VMM_TP_TABLE(42), then INSERT_VMM_TP_TABLE(42, 'T_A') and INSERT_VMM_TP_TABLE(42, 'T_B') on one statement. Triggers, sequences and views are left alone.

A second case is getArchiveDetails(tp, null). Today all four == comparisons fail, stmt stays null and stmt.registerOutParameter throws NullPointerException. After the change it throws IllegalArgumentException with the message "Unsupported archive object type: null", and no statement is prepared. The same call with DBObjectType.VIEW behaves exactly as before: SELECT_ARCHIVE_VIEW is prepared and each cursor row becomes an ArchiveData with the caller's ID, VIEW and the name from column 3.

ArchiveServiceImpl creates a DAO per call and uses getArchiveDetails and updateArchiveDetails. Both still compile and return what they return now for the four archived types. updateArchiveDetails is untouched. I am adding one import, java.util.Iterator, because the loops follow the raw-collection style of the file rather than relying on generic for-each. The three comments above the insert, delete and select constant groups get a short note that the constants are also chosen by type, so anyone adding a fifth kind knows where the mapping lives.

Tests should pin down several things. Each supported type maps to its own delete, insert and select procedure. An unsupported or null type throws IllegalArgumentException before prepareCall is reached on all four type-driven paths. A collection holding a null or a non-String element throws before the delete in replaceArchiveDetails runs. An empty collection with insertArchiveDetails prepares nothing, while with replaceArchiveDetails it runs only the delete. Names are passed to the insert procedure in iteration order with the tech pack ID at position 1, and the statement is closed whether execution succeeds or throws.

@@ -4,8 +4,11 @@
  * construction. Each write method prepares a CallableStatement on that connection, binds the tech
  * pack ID and usually a name, executes it, wraps any SQLException in a kind-specific exception and
  * closes the statement in a finally block. getArchiveDetails reads a returned Oracle cursor into
- * ArchiveData objects. No method commits, rolls back or closes the connection, so the caller owns
- * its transaction and lifetime.
+ * ArchiveData objects. Besides the per-kind methods, whole sets of names can be inserted, cleared
+ * or replaced for one DBObjectType at a time; the type picks the procedure, and types other than
+ * table, view, sequence and trigger (including null) are rejected with IllegalArgumentException.
+ * No method commits, rolls back or closes the connection, so the caller owns its transaction and
+ * lifetime.
  */
 package com.valvalia.pm.vmm.service.spi.archive.dao;
 
@@ -32,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.jdbc.OracleTypes;
@@ -44,7 +48,7 @@
 	 */
 	private Connection conn = null;
 
-	// Insert SQL statements
+	// Insert SQL statements; also chosen by object type in getInsertSql
 	private static final String INSERT_ARCHIVE_TABLE = "{call vmm_tp_archive_pkg.INSERT_VMM_TP_TABLE(?, ?)}";
 	private static final String INSERT_ARCHIVE_TRIGGER = "{call vmm_tp_archive_pkg.INSERT_VMM_TP_TRIGGER(?, ?)}";
 	private static final String INSERT_ARCHIVE_SEQUENCE = "{call vmm_tp_archive_pkg.INSERT_VMM_TP_SEQUENCE(?, ?)}";
@@ -56,13 +60,13 @@
 	private static final String UPDATE_ARCHIVE_SEQUENCE = "{call vmm_tp_archive_pkg.UPDATE_VMM_TP_SEQUENCE(?, ?)}";
 	private static final String UPDATE_ARCHIVE_VIEW = "{call vmm_tp_archive_pkg.UPDATE_VMM_TP_VIEW(?, ?)}";
 
-	// Delete SQL Statements
+	// Delete SQL Statements; also chosen by object type in getDeleteSql
 	private static final String DELETE_ARCHIVE_TABLE = "{call vmm_tp_archive_pkg.DELETE_VMM_TP_TABLE(?)}";
 	private static final String DELETE_ARCHIVE_TRIGGER = "{call vmm_tp_archive_pkg.DELETE_VMM_TP_TRIGGER(?)}";
 	private static final String DELETE_ARCHIVE_SEQUENCE = "{call vmm_tp_archive_pkg.DELETE_VMM_TP_SEQUENCE(?)}";
 	private static final String DELETE_ARCHIVE_VIEW = "{call vmm_tp_archive_pkg.DELETE_VMM_TP_VIEW(?)}";
 	
-	// Select SQL Statements
+	// Select SQL Statements; chosen by object type in getSelectSql
 	public static final String SELECT_ARCHIVE_TABLE = "begin vmm_tp_archive_pkg.SELECT_VMM_TP_TABLE(?,?); end;";
 	public static final String SELECT_ARCHIVE_TRIGGER = "{call vmm_tp_archive_pkg.SELECT_VMM_TP_TRIGGER(?,?)}";
 	public static final String SELECT_ARCHIVE_SEQUENCE = "{call vmm_tp_archive_pkg.SELECT_VMM_TP_SEQUENCE(?,?)}";
@@ -275,7 +279,8 @@
 	}
 
 	/**
-	 * Deletes all entries for the given TP
+	 * Deletes all entries of every kind for the given TP. To clear a single kind, use
+	 * deleteArchiveDetails(TPModuleInfo, DBObjectType).
 	 * 
 	 * @param tpModuleInfo
 	 * @throws ArchiveDetailsException
@@ -326,8 +331,37 @@
 	
 
 	/**
+	 * Deletes the entries of one kind for the given TP, leaving the other kinds in place. The type
+	 * must be TABLE, VIEW, SEQUENCE or TRIGGER; any other type, including null, throws
+	 * IllegalArgumentException before a statement is prepared.
+	 * 
+	 * @param tpModuleInfo
+	 * @param type
+	 * @throws ArchiveDetailsException
+	 */
+	public void deleteArchiveDetails(TPModuleInfo tpModuleInfo, DBObjectType type) throws ArchiveDetailsException{
+		// Resolved before anything is prepared, so an unsupported type touches no statement.
+		String sql = getDeleteSql(type);
+		CallableStatement stmt = null;
+
+		try {
+			stmt = conn.prepareCall(sql);
+			stmt.setInt(1, tpModuleInfo.getID());
+
+			logger.debug1("Removing Archive data for "+type);
+
+			stmt.execute();
+		} catch (SQLException ex) {
+			throw new ArchiveDetailsException(ex);
+		} finally {
+			WmSqlUtil.close(stmt);
+		}
+	}
+
+	/**
 	 * Get the list of archived objects for the given TPModuleInfo based on the
-	 * type of objects
+	 * type of objects. Types other than TABLE, VIEW, SEQUENCE and TRIGGER, including null, throw
+	 * IllegalArgumentException.
 	 */
 	public Collection getArchiveDetails(TPModuleInfo tpModuleInfo, DBObjectType type) throws ArchiveDetailsException{
 
@@ -337,21 +371,9 @@
 
 		try {
 
-			// Any type other than these four leaves stmt null, so the following
-			// registerOutParameter throws NullPointerException, which the SQLException catch does
-			// not wrap.
-			if (type == DBObjectType.TABLE)
-				// Get list of all tables
-				stmt = conn.prepareCall(SELECT_ARCHIVE_TABLE);
-			else if (type == DBObjectType.VIEW)
-				// Get list of all views
-				stmt = conn.prepareCall(SELECT_ARCHIVE_VIEW);
-			else if (type == DBObjectType.SEQUENCE)
-				// Get list of all sequences
-				stmt = conn.prepareCall(SELECT_ARCHIVE_SEQUENCE);
-			else if (type == DBObjectType.TRIGGER)
-				// Get list of all triggers
-				stmt = conn.prepareCall(SELECT_ARCHIVE_TRIGGER);
+			// The type is resolved first; anything other than a table, view, sequence or trigger,
+			// including null, throws IllegalArgumentException before a statement is prepared.
+			stmt = conn.prepareCall(getSelectSql(type));
 
 			// The cursor out-parameter must be registered before execute. OracleTypes.CURSOR lets
 			// getObject(2) return the cursor as a ResultSet.
@@ -415,4 +437,125 @@
 		}
 	}
 
+	/**
+	 * Inserts one entry per name for the given TP and object type, reusing one prepared call for
+	 * all names. Every element must be a non-null String; this is checked before anything is
+	 * prepared, so a bad element inserts nothing. An empty collection is a no-op. If a call fails
+	 * part way, the names already inserted stay pending in the caller's transaction.
+	 * 
+	 * @param tpModuleInfo
+	 * @param type
+	 * @param names
+	 * @throws ArchiveDetailsException
+	 */
+	public void insertArchiveDetails(TPModuleInfo tpModuleInfo, DBObjectType type, Collection names) throws ArchiveDetailsException{
+		String sql = getInsertSql(type);
+		checkNames(names);
+
+		if (names.isEmpty())
+			return;
+
+		CallableStatement stmt = null;
+
+		try {
+			int tpid = tpModuleInfo.getID();
+			stmt = conn.prepareCall(sql);
+
+			logger.debug1("Inserting "+names.size()+" Archive entries for "+type);
+
+			// Both parameters are bound again for each name; the names go in iteration order.
+			for (Iterator it = names.iterator(); it.hasNext();) {
+				stmt.setInt(1, tpid);
+				stmt.setString(2, (String) it.next());
+				stmt.execute();
+			}
+		} catch (SQLException ex) {
+			throw new ArchiveDetailsException(ex);
+		} finally {
+			WmSqlUtil.close(stmt);
+		}
+	}
+
+	/**
+	 * Replaces the entries of one kind for the given TP with the given names: the kind's existing
+	 * entries are deleted, then one entry per name is inserted. Other kinds are not touched. An
+	 * empty collection leaves the kind with no entries. If the insert fails after the delete, both
+	 * stay pending in the caller's transaction.
+	 * 
+	 * @param tpModuleInfo
+	 * @param type
+	 * @param names
+	 * @throws ArchiveDetailsException
+	 */
+	public void replaceArchiveDetails(TPModuleInfo tpModuleInfo, DBObjectType type, Collection names) throws ArchiveDetailsException{
+		// The names are checked before the delete runs, and the delete checks the type before it
+		// prepares anything, so invalid input leaves the existing entries alone.
+		checkNames(names);
+
+		deleteArchiveDetails(tpModuleInfo, type);
+		insertArchiveDetails(tpModuleInfo, type, names);
+	}
+
+	/**
+	 * Returns the select call for the given object type.
+	 */
+	private static String getSelectSql(DBObjectType type) {
+		if (type == DBObjectType.TABLE)
+			return SELECT_ARCHIVE_TABLE;
+		else if (type == DBObjectType.VIEW)
+			return SELECT_ARCHIVE_VIEW;
+		else if (type == DBObjectType.SEQUENCE)
+			return SELECT_ARCHIVE_SEQUENCE;
+		else if (type == DBObjectType.TRIGGER)
+			return SELECT_ARCHIVE_TRIGGER;
+
+		throw new IllegalArgumentException("Unsupported archive object type: " + type);
+	}
+
+	/**
+	 * Returns the insert call for the given object type.
+	 */
+	private static String getInsertSql(DBObjectType type) {
+		if (type == DBObjectType.TABLE)
+			return INSERT_ARCHIVE_TABLE;
+		else if (type == DBObjectType.VIEW)
+			return INSERT_ARCHIVE_VIEW;
+		else if (type == DBObjectType.SEQUENCE)
+			return INSERT_ARCHIVE_SEQUENCE;
+		else if (type == DBObjectType.TRIGGER)
+			return INSERT_ARCHIVE_TRIGGER;
+
+		throw new IllegalArgumentException("Unsupported archive object type: " + type);
+	}
+
+	/**
+	 * Returns the delete call for the given object type.
+	 */
+	private static String getDeleteSql(DBObjectType type) {
+		if (type == DBObjectType.TABLE)
+			return DELETE_ARCHIVE_TABLE;
+		else if (type == DBObjectType.VIEW)
+			return DELETE_ARCHIVE_VIEW;
+		else if (type == DBObjectType.SEQUENCE)
+			return DELETE_ARCHIVE_SEQUENCE;
+		else if (type == DBObjectType.TRIGGER)
+			return DELETE_ARCHIVE_TRIGGER;
+
+		throw new IllegalArgumentException("Unsupported archive object type: " + type);
+	}
+
+	/**
+	 * Rejects a null collection and any element that is not a non-null String.
+	 */
+	private static void checkNames(Collection names) {
+		if (names == null)
+			throw new IllegalArgumentException("Archive name collection must not be null");
+
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if (!(name instanceof String))
+				throw new IllegalArgumentException("Archive names must be non-null strings, found: " + name);
+		}
+	}
+
 }
